The count on the SMS and live recharge screen is lost when Android recreates the activity. If that happens while the payment page is open, the user pays for the count they picked, but the recharge request goes out with a count of zero. Even a plain rotation empties the field.

The recharge request must carry the count the payment was started for, in both SMS and live mode. A picked count should also return once prices have loaded again, with matching totals. Quick-add steps, prices and the pay checks stay as they are, and Clear still empties the count.

The count being bought is read from one place only, the text of tv_sms_units. The units getter parses that text on every read and treats empty text as 0. That is fine while one instance of the activity lives from the first tap to the end of the purchase, but the purchase leaves this screen: startPayment opens CommonOnlinePayActivity and waits for a result. In the meantime the system is free to destroy this activity and build a new one.

When the result arrives, onActivityResult takes the amount from PARAM_AMOUNT in the returned intent but reads the count from the field again. On a new instance nothing has filled that field. The click handlers assign it plain strings and null, so it is probably an ordinary text view, which does not keep its text across recreation by default. Even if it did, showSmsDetails and showLiveStreamData both set the text to null when fresh data arrives. The result is a real payment id and a real amount next to a count of 0.

Take SMS mode with a minimum of 100. The user taps the second button, the field reads 200, and Pay opens the payment page. The activity is destroyed behind it and recreated when the page returns. Under the present lines units is now 0, so the presenter gets rechargeSms(id, amount, 0). Under the new lines startPayment has remembered 200, that number has travelled through the saved state, and the call becomes rechargeSms(id, amount, 200).

Live mode fails in the same way. With a minimum of 5 the third button adds four times the minimum, so the field reads 20, and a recreated screen currently sends rechargeLiveStream with 0. Afterwards it sends 20. Both branches need the same remembered value, so I compute it once above the mode check instead of in each call.

There are really two counts to keep, and I want them separate. One is the count the payment was started for, which the recharge request must use. The other is the count the user was looking at, which should come back after a rotation even when no payment is involved. Folding them into one value would make the paid number depend on whether the details have been fetched again before the payment result arrives, and I do not want correctness to hang on that order.

For the paid count, the natural moment to record it is startPayment, because the value passed there as id is exactly the count that was priced. I keep it in paymentUnits and overwrite it on every new payment. I see no need to clear it after a cancelled attempt: the next attempt sets it again before its own result can arrive. If a result ever comes in with nothing remembered, falling back to units gives exactly what the present code does.

For the count on screen, the tempting approach is to write the saved number into the field straight away in onCreate. That opens a new hole. The pay handler rejects a zero count before any price is worked out, and today that zero is also what stops a tap from reaching the price calculation while the details are still missing. A restored 200 in the field before the prices exist would slip past that check and run into a null smsDetails.

So the restored number waits in restoredUnits and enters the field only when the details arrive. Both show methods store their data first, and the call that puts the count back sits where they currently null the field. With no restored count it writes null, so a first visit looks as it does now. It then resets restoredUnits to 0, which means a second delivery of details to the same instance still empties the field as today.

Saving needs the same care. If the screen is destroyed twice in quick succession, the second save can happen before any prices have loaded, when the field is empty although a count is still waiting. onSaveInstanceState therefore writes units once prices are loaded and restoredUnits until then. Reading happens in onCreate right after the live flag and before the fetch further down, so even a presenter that answers immediately finds the count in place.

Clear has one corner case. A user may tap it on a recreated screen before the prices arrive, while a count is waiting out of sight. Having 200 appear a moment later would contradict the tap, so Clear also sets restoredUnits to 0. Otherwise it does what it did: empty the field and redraw the summary for the current mode.

The three quick-add handlers each repeat the same work: check that data has arrived, pick the mode, write the field, redraw. Restoring adds another writer of that field and another reader of the "has data arrived" condition, so I bring these together instead of adding a further copy. addUnits takes one multiple per mode, which keeps the deliberate difference on the third button, five for SMS and four for live, visible at the place where it is set. With 50 units and a minimum of 100, the first button still gives 150.

One small display difference follows from having a single writer. fillUnits leaves the field empty for a count of zero, so if the server ever sent a minimum of 0, a quick-add tap on an empty field would leave it empty instead of printing 0. The count reads as 0 either way, and it is the same look Clear gives. I also do the multiplication in Long, which changes nothing for ordinary minimums.

I leave the amounts and the purchase checks alone. A restored count goes through the same pay handler as a freshly tapped one, so a live minimum that has changed on the server in the meantime is applied to it at the next Pay tap. The details methods keep calling their own summary method directly, so the totals and the button text are drawn for the restored count without depending on the live flag. The comments that speak of the current count, the reset input and the field being read again all need rewording.

Tests should pin the recreation path. The activity is already started from an intent under Robolectric, so a test can deliver details, tap to 200, press Pay, recreate, and return RESULT_OK with a payment id, then expect the recharge call to carry 200, once with details arriving before the result and once after. A second test should recreate without a payment and expect the field to stay empty until the details come and then read 200. I would add a double recreation before any details, a Clear tap during the wait, and the live variants.

@@ -4,7 +4,8 @@
  * clear buttons edit the count held in tv_sms_units, and each change redraws subtotal, tax and
  * total through the matching update*PriceSummary method. Pay checks the count, works out the
  * amount and opens CommonOnlinePayActivity with request code 6009. The returned payment id and
- * amount, with the current count, go to the presenter's recharge call. If the presenter asks for
+ * amount, with the count the payment was started for, go to the presenter's recharge call. That
+ * count and the one on screen both survive a recreation of the activity. If the presenter asks for
  * the web flow, a deeplink opens instead and the screen finishes.
  */
 package co.valmera.app.ui.tutor.smsrecharge
@@ -60,6 +61,21 @@
     private val units: Long
         get() = if (TextUtils.isEmpty(tv_sms_units.text)) 0 else tv_sms_units.text.toString().toLong()
 
+    /**
+     * The on-screen count of a destroyed instance of this screen. It waits here until the prices
+     * arrive, because a non-zero count in the field would let Pay run without them.
+     */
+    private var restoredUnits = 0L
+
+    /**
+     * The count the latest payment was started for, or null before the first one. It is saved with
+     * the screen, since the field can be empty when the payment result comes back.
+     */
+    private var paymentUnits: Long? = null
+
+    private val pricesLoaded: Boolean
+        get() = smsDetails != null || liveStreamData != null
+
     val isLiveRecharge: Boolean
         get() = live
 
@@ -87,6 +103,8 @@
         } else {
             // Read before setupClickListeners, because the toolbar title set there depends on it.
             live = intent.getBooleanExtra("live", false)
+            // Must run before the fetch below, because the arriving details put the count back.
+            savedInstanceState?.let { restoreCounts(it) }
             setupClickListeners()
             // Without permission the user gets a toast and the screen closes before any data is
             // fetched.
@@ -103,6 +121,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the prices arrive the field is empty, and the count to keep is the waiting one.
+        outState.putLong("STATE_UNITS", if (pricesLoaded) units else restoredUnits)
+        paymentUnits?.let { outState.putLong("STATE_PAYMENT_UNITS", it) }
+    }
+
+    private fun restoreCounts(savedState: Bundle) {
+        restoredUnits = savedState.getLong("STATE_UNITS", 0L)
+        if (savedState.containsKey("STATE_PAYMENT_UNITS")) {
+            paymentUnits = savedState.getLong("STATE_PAYMENT_UNITS")
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with onAttach in injectDependencies, so the presenter lets go of this view before
         // the activity is torn down.
@@ -142,53 +174,17 @@
         // Quick-add buttons add to the current count instead of replacing it. For example, with 50
         // units and a minimum of 100, a tap gives 150. A tap before the response arrives does
         // nothing.
-        tv_min_sms.setOnClickListener {
-            if (smsDetails == null && liveStreamData == null) return@setOnClickListener
-            if (isLiveRecharge) {
-                // In live mode the step is minimumLive; with 20 units and a minimum of 5, a tap
-                // gives 25.
-                tv_sms_units.text = (units + liveStreamData?.data?.minimumLive!!).toString()
-                updateLivePriceSummary()
-            } else {
-                tv_sms_units.text = (units + smsDetails!!.minimumSMS).toString()
-                updateSmsPriceSummary()
-
-            }
-        }
-        tv_min_sms_2x.setOnClickListener {
-            if (smsDetails == null && liveStreamData == null) return@setOnClickListener
-            if (isLiveRecharge) {
-                tv_sms_units.text =
-                    (units + 2 * liveStreamData?.data?.minimumLive!!).toString()
-                updateLivePriceSummary()
-            } else {
-                tv_sms_units.text = (units + 2 * smsDetails!!.minimumSMS).toString()
-                updateSmsPriceSummary()
-            }
-        }
+        tv_min_sms.setOnClickListener { addUnits(smsMultiple = 1, liveMultiple = 1) }
+        tv_min_sms_2x.setOnClickListener { addUnits(smsMultiple = 2, liveMultiple = 2) }
         // This button adds four times minimumLive in live mode but five times minimumSMS in SMS
         // mode, matching the labels set in showLiveStreamData and showSmsDetails; with a minimum
         // of 10, live adds 40 and SMS adds 50.
-        tv_min_sms_5x.setOnClickListener {
-            if (smsDetails == null && liveStreamData == null) return@setOnClickListener
-            if (isLiveRecharge) {
-                tv_sms_units.text =
-                    (units + 4 * liveStreamData?.data?.minimumLive!!).toString()
-                updateLivePriceSummary()
-            } else {
-                tv_sms_units.text = (units + 5 * smsDetails!!.minimumSMS).toString()
-                updateSmsPriceSummary()
-            }
-        }
+        tv_min_sms_5x.setOnClickListener { addUnits(smsMultiple = 5, liveMultiple = 4) }
         tv_clear.setOnClickListener {
-            // Null text makes units read 0, so the summary returns to zero and the clear label
-            // turns grey.
-            tv_sms_units.text = null
-            if (isLiveRecharge) {
-                updateLivePriceSummary()
-            } else {
-                updateSmsPriceSummary()
-            }
+            // A count still waiting for the prices is dropped too, so it cannot reappear later.
+            restoredUnits = 0L
+            fillUnits(0L)
+            updatePriceSummary()
         }
         btn_pay.setOnClickListener {
             // A zero count is rejected before any price is worked out.
@@ -236,9 +232,44 @@
     }
 
     /**
-     * Stores the details and resets every total and the input to zero. It labels the quick-add
-     * buttons with 1, 2 and 5 times minimumSMS and shows the GST row only when tax is above 0.
-     * Last, it runs the summary so the pay button shows a priced zero.
+     * Adds a multiple of the current mode's minimum to the count. Taps made before the prices
+     * arrive are ignored, because the minimum comes with them.
+     */
+    private fun addUnits(smsMultiple: Int, liveMultiple: Int) {
+        if (!pricesLoaded) return
+        val step = if (isLiveRecharge) {
+            liveMultiple * liveStreamData?.data?.minimumLive!!.toLong()
+        } else {
+            smsMultiple * smsDetails!!.minimumSMS.toLong()
+        }
+        fillUnits(units + step)
+        updatePriceSummary()
+    }
+
+    // A zero count leaves the field empty, which units reads as 0
+    private fun fillUnits(count: Long) {
+        tv_sms_units.text = if (count == 0L) null else count.toString()
+    }
+
+    // Used once per restored count; a later delivery of details empties the field
+    private fun putBackRestoredUnits() {
+        fillUnits(restoredUnits)
+        restoredUnits = 0L
+    }
+
+    private fun updatePriceSummary() {
+        if (isLiveRecharge) {
+            updateLivePriceSummary()
+        } else {
+            updateSmsPriceSummary()
+        }
+    }
+
+    /**
+     * Stores the details, resets every total and puts back a restored count, or empties the input
+     * when there is none. It labels the quick-add buttons with 1, 2 and 5 times minimumSMS and
+     * shows the GST row only when tax is above 0. Last, it runs the summary so the totals and the
+     * pay button match the count.
      */
     override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData?) {
         this.smsDetails = smsDetailsData
@@ -252,7 +283,7 @@
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
         tv_gst_sms.text = "0"
-        tv_sms_units.text = null
+        putBackRestoredUnits()
         btn_pay.text = getString(R.string.recharge)
         totalText.text = getString(R.string.total_sms)
         if (smsDetailsData.tax!! > 0.0f) {
@@ -281,7 +312,7 @@
         tv_price.text = "0"
         tv_subtotal_sms.text = "0"
         tv_gst_sms.text = "0"
-        tv_sms_units.text = null
+        putBackRestoredUnits()
         btn_pay.text = getString(R.string.recharge)
         totalText.text = getString(R.string.total_duration_in_hrs)
         liveStreamData.data?.tax?.let {
@@ -367,6 +398,8 @@
      * request code 6009 is matched in onActivityResult.
      */
     private fun startPayment(amount: Long, id: Long, idLabel: String) {
+        // Remembered here because this activity may be recreated before the result arrives.
+        paymentUnits = id
         Log.d("amount",""+amount)
         startActivityForResult(Intent(this,
             CommonOnlinePayActivity::class.java)
@@ -385,17 +418,18 @@
             if (id == null) {
                 showError(R.string.error_occured)
             } else {
-                // The amount comes from the returned PARAM_AMOUNT, defaulting to 0, while the unit
-                // count is read again from the input field.
+                // The amount comes from the returned PARAM_AMOUNT, defaulting to 0. The count is
+                // the one the payment was started for; the field is read only if none is known.
+                val paidUnits = paymentUnits ?: units
                 if (live) {
                     presenter.rechargeLiveStream(
                         id,
-                        data!!.getLongExtra("PARAM_AMOUNT", 0), units
+                        data!!.getLongExtra("PARAM_AMOUNT", 0), paidUnits
                     )
                 } else {
                     presenter.rechargeSms(
                         id,
-                        data!!.getLongExtra("PARAM_AMOUNT", 0), units
+                        data!!.getLongExtra("PARAM_AMOUNT", 0), paidUnits
                     )
                 }
             }
